When the game canvas misbehaves, nothing shows why. A resize that flips the orientation check silently switches the screen to the rotation warning and may pause play. Hiding the canvas silently moves play to pause. If start fails to reload resources, a bare stack trace appears without saying whether the play page's images or the pause screen failed. Please add console diagnostics to the canvas for these moments: orientation changes with the sizes involved, automatic pauses, and which start step failed. Game behaviour, state handling and the exception handling must stay exactly as they are.

The canvas makes several state decisions quietly. sizeChanged compares the new width and height with GameConfig.screenWidth and GameConfig.screenHeight. It sets GameConfig.orientationOk when either one matches, and otherwise clears it and calls playPage.pauseGame() if the game is in play. Clearing that flag changes the whole canvas: input is dropped, updates are skipped and paint shows only "PLEASE CHANGE ROTATION". Because the rule accepts either dimension, a tester who sees the warning cannot easily tell which sizes the device reported or what the configured sizes were.

hideNotify is just as silent. It moves statePlay to statePause and stops sound 1, and it leaves any other state alone. showNotify does not resume. So a game that comes back paused after a call or a menu looks like a bug unless something records that hideNotify made the switch. start catches any Exception from playPage.loadImages() or pauseScreen.init() and only calls printStackTrace. The trace usually shows where it was thrown, but not which of the two resource steps was running.

I want one small logging point inside the canvas. It is a private static log method, gated by a private static final DEBUG flag, that writes to System.out with a fixed "[GameCanvas2] " prefix. System.out is the only output this MIDP code can rely on. An emulator console shows it and a handset usually discards it, so leaving DEBUG on is harmless. Setting it to false lets the compiler drop the println inside log, though the calls and their string building remain. I am not adding a logging library, because the file and its callers use nothing beyond the platform. I also add a private stateName helper that turns currentState into "play", "pause", "over" or "unknown(n)". The states are plain non-final static ints, so it has to be an if chain like the ones the canvas already uses, not a switch. This also makes the initial state 0 readable as "unknown(0)".

In sizeChanged I keep the orientation rule as it is. I record the previous flag first and log only when the flag actually changes, with both sets of dimensions and the current state. Some platforms call sizeChanged more than once with the same size, and logging on every call would bury the one transition that matters. Separately, I log just before pauseGame() in the wrong-rotation branch, so the automatic pause is recorded whether or not the flag was already false.

For start, splitting the try into two blocks would change behaviour: today a failure in loadImages skips pauseScreen.init, and that must stay. So I keep one try and track the current step in a local string. It starts as "playPage.loadImages" and becomes "pauseScreen.init" before the second call. The catch logs the step and the exception, then still calls printStackTrace and still swallows the exception. The doc comment saying start always returns normally stays true. A success line is logged after both steps complete.

In hideNotify the play branch logs "hideNotify: play -> pause, stopping sound 1" after the state assignment and before the sound stop. A new else branch logs that the state was left as it is, using stateName. It only logs and changes nothing.

Take an example where the configuration is 240 by 320, the flag is currently true and play is running. A sizeChanged(320, 240) call matches neither dimension. Today it clears the flag and pauses with no output. With logging, it prints "wrong rotation during play, pausing", then "sizeChanged 320x240 (configured 240x320, state …), orientationOk true -> false". The state shown is whatever pauseGame left, probably pause. A later sizeChanged(240, 320) prints the transition back to true. Repeating that same call prints nothing, because the flag does not change. If loadImages throws during start, the log now reads "start failed during playPage.loadImages: " followed by the exception, and init is skipped as before.

Nothing public changes. No field, state number or method signature moves, and the lines that read currentState, running or playPage elsewhere behave as before. A test should pin down that GameCanvas2.currentState still becomes statePause after hideNotify during play. It should also check that orientationOk follows the either-dimension rule for matching and non-matching sizes, and that start returns normally when loading fails. The console text itself is diagnostic and need not be asserted.

@@ -31,6 +31,35 @@
     private OverScreen overScreen;
     
     public static boolean running = true;
+    
+    /**
+     * Turns the console diagnostics below on or off. They go to System.out, which an emulator
+     * shows and a handset usually discards.
+     */
+    private static final boolean DEBUG = true;
+    
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("[GameCanvas2] " + message);
+        }
+    }
+    
+    /**
+     * Names a state for the diagnostics; a value matching none of the states, such as the initial
+     * 0, is shown with its number.
+     */
+    private static String stateName(int state) {
+        if (state == statePlay) {
+            return "play";
+        }
+        if (state == statePause) {
+            return "pause";
+        }
+        if (state == stateOver) {
+            return "over";
+        }
+        return "unknown(" + state + ")";
+    }
 
     /**
      * Builds all three screens with a back reference to this canvas, then loads the play page's
@@ -51,6 +80,8 @@
     }
     
     protected final void sizeChanged(int width, int height){
+        boolean wasOk = GameConfig.orientationOk;
+        
         // Either dimension matching the configured size is enough; for example, a width equal to
         // GameConfig.screenWidth counts as correct even if the height differs.
         if ((width == GameConfig.screenWidth) || (height == GameConfig.screenHeight))  {
@@ -61,8 +92,17 @@
             
             if (currentState == statePlay) {
                 // A wrong rotation during play pauses the game.
+                log("wrong rotation during play, pausing");
                 playPage.pauseGame();
             }
+        }
+        
+        // Only transitions are reported, since the platform may repeat the same size.
+        if (wasOk != GameConfig.orientationOk) {
+            log("sizeChanged " + width + "x" + height
+                    + " (configured " + GameConfig.screenWidth + "x" + GameConfig.screenHeight
+                    + ", state " + stateName(currentState) + "), orientationOk "
+                    + wasOk + " -> " + GameConfig.orientationOk);
         }
     }
     
@@ -71,11 +111,19 @@
      * normally.
      */
     public final void start() {
+        // Names the step in progress, so a failure report says which resource did not load.
+        String step = "playPage.loadImages";
+        
         try {
             this.playPage.loadImages();
+            
+            step = "pauseScreen.init";
             this.pauseScreen.init();
+            
+            log("start: resources loaded");
         }
         catch (Exception e) {
+            log("start failed during " + step + ": " + e);
             e.printStackTrace();
         }
     }
@@ -216,7 +264,11 @@
             // Leaving the app during play pauses the game and stops sound 1.
             currentState = statePause;
             
+            log("hideNotify: play -> pause, stopping sound 1");
             this.midlet.sound.stop(1);
+        }
+        else {
+            log("hideNotify: state " + stateName(currentState) + " left as is");
         }
     }
 
